The group member list adapter has no proper way to change its contents. It starts with an empty list, and callers have to reach into the public members field and assign or mutate it. Nothing tells the RecyclerView what changed. Rows can stay stale, removals don't animate, and shrinking the list behind the adapter's back can crash a later bind with an index error.

The adapter should offer a supported way to do three things: replace the whole member list, add one member, and remove one member. Each should update only the affected rows. Existing construction and the public field must keep working.

Today the adapter is a thin wrapper over `members`, an `ArrayList<Friend>` that the constructor creates empty. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The class comment already states the gap: no method here notifies the adapter of changes. The only way to show members is for a caller to assign or mutate the public field and then remember to call some notify method on the adapter. Nothing in the class helps them do that correctly.

The comments on the field and in the bind code describe the consequences. Positions go out of step when the list changes without a matching notify call. `members.get(i)` throws `IndexOutOfBoundsException` if the list shrank while the RecyclerView still believes in the old count.

Take a concrete case with three friends A, B and C already shown. If a caller replaces the list with one holding A and C and does not notify, the RecyclerView still lays out three rows. When it binds position 2 it calls `members.get(2)` on a two-element list and throws. If the caller instead assigns a list holding A, C and D, nothing crashes, but the screen keeps showing A, B and C until something happens to rebind. The remove icon on the stale B row still carries B, because `FriendClickListener` was built with B at bind time.

What I want is for the adapter to own those notifications. I plan three operations. `setMembers` replaces the whole list. `addMember` appends one friend. `removeMember` drops one friend. Each changes `members` and tells the RecyclerView exactly which positions moved.

For the replace case I'll use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the class already depends on, so the only new imports are `DiffUtil` and `java.util.List`.

The alternative the code itself suggests is a single `notifyDataSetChanged` after swapping the list. That fixes the crash but throws away every row, so Glide reloads every avatar and there are no item animations. For a member list, where the common update is one person leaving or joining, that is wasteful and looks jumpy. A diff over the old and new lists costs little for a group's worth of members.

The diff needs a notion of "same member". The only things this class reads from `Friend` are `getAvatar` and `getNickname`, and neither is a reliable identity: two people can share a nickname, and an avatar can be null. So I'll rely on `Friend.equals` for both `areItemsTheSame` and `areContentsTheSame`. If `Friend` is a data-style entity, as it probably is, a member whose nickname or avatar changed will appear as one removal plus one insertion instead of an in-place change. That is acceptable and still correct. `removeMember` and the duplicate check in `addMember` use `ArrayList.indexOf`, which uses the same equality, so all three operations agree on what one member is.

With the diff, the earlier example becomes well defined. Calling `setMembers` with A, C and D while A, B and C are shown dispatches an insertion at position 3 and then a removal at position 1. The A and C rows are not rebound, B's row animates out, and D's row is bound fresh with its own `FriendClickListener`. A second call with the same contents dispatches nothing. Calling `removeMember(B)` on A, B, C removes index 1 and issues `notifyItemRemoved(1)`, leaving A and C in place. Calling it again returns false and notifies nothing.

Null entries need a decision. The bind code runs `checkNotNullExpressionValue` on the fetched friend, so a null entry fails there rather than being skipped. `setMembers` will copy the incoming list and drop nulls, so anything that goes through it can never reach that failure. This also means the adapter keeps its own copy rather than the caller's list, so later mutation of the caller's list cannot desynchronise positions. `addMember` and `removeMember` take non-null friends and check that with `Intrinsics.checkNotNullParameter`, matching how the constructor already validates its arguments.

For the diff callback, the old list is whatever `members` currently holds. That may contain nulls if a caller assigned it directly. So `areItemsTheSame` calls `equals` on the new item, which is known to be non-null after filtering, and passes the old item as the argument. `equals(null)` simply returns false, so a stale null row is treated as removed.

Order matters in `setMembers`. The diff must be computed against the old list, then `members` reassigned, and only then `dispatchUpdatesTo(this)`. The RecyclerView may query the count and bind positions while the updates are dispatched, and at that point it must see the new list. The diff runs on the calling thread. For group member lists that should be fine on the main thread, and moving it off-thread would add machinery this adapter does not need.

`addMember` returns false without notifying when the friend is already present, so tapping "add" twice cannot produce two rows for one person. It appends at the end and issues `notifyItemInserted(members.size() - 1)` after the add. `removeMember` returns whether anything was removed, so the removal callback path, `FriendRemoveLambda` in the fragment, can probably use it once the server confirms, without tracking positions itself. The click flow is unchanged: the handler still forwards the bound friend to the current `onRemoteMember`, so the adapter does not remove anything on its own when the icon is tapped. Whether to remove is still the caller's decision.

Compatibility is straightforward. The fragment constructs the adapter with an activity, a Glide `RequestManager` and a lambda, and that constructor is unchanged. `members` stays a public, non-final `ArrayList<Friend>`, so any code that still assigns it directly compiles and behaves as before. It just remains responsible for its own notify call, as today.

Several comments become false or incomplete and need mending. These are the class header that says no method notifies the adapter, the field comment, the `getItemCount` note about nothing being drawn until `members` is filled, the bind-time warning about the list shrinking, and the constructor remark that callers fill or replace the list directly.

A test should pin down the following. After `setMembers` with A, C and D on top of A, B and C, `getItemCount` is 3 and position 2 binds D. `setMembers` with a list containing a null yields a count that excludes it. `addMember` of an existing friend returns false and leaves the count alone. `removeMember` of the middle element returns true, shifts the last element to index 1, and a second call returns false. With an `AdapterDataObserver` registered, the test can also assert that the range callbacks fired at the expected positions rather than a full data-set change.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter for a group's members, backed by the members list. Each row shows a
  * circle-cropped Glide avatar, the nickname and a remove icon. Tapping the icon goes through a
  * FriendClickListener that holds a per-bind RemoteMemberHandler and the friend, and the handler
- * passes the friend to the adapter's current onRemoteMember. The list starts empty, and no method
- * here notifies the adapter of changes.
+ * passes the friend to the adapter's current onRemoteMember. The list starts empty; setMembers,
+ * addMember and removeMember change it and notify the adapter of exactly the rows that changed.
  */
 package app.chat.messageactions.friends;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jawab.chat.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.RequestBuilder;
@@ -45,14 +47,15 @@
     public Function1<? super Friend, Unit> onRemoteMember;
     /**
      * Positions index straight into this list, so changing it without a matching notify call
-     * leaves positions out of step.
+     * leaves positions out of step. Prefer setMembers, addMember and removeMember, which notify
+     * the adapter themselves.
      */
     public ArrayList<Friend> members;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // This is 0 for the empty list the constructor creates, so nothing is drawn until members
-        // is filled.
+        // is filled, normally through setMembers or addMember.
         return this.members.size();
     }
 
@@ -71,7 +74,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Throws IndexOutOfBoundsException if the list shrank without the adapter being told.
+        // Throws IndexOutOfBoundsException if members shrank without the adapter being told, which
+        // only happens when the field is changed directly instead of through the member methods.
         Friend friend = this.members.get(i);
         // The cast relies on onCreateViewHolder always returning FriendViewHolder.
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
@@ -144,7 +148,78 @@
         this.glide = glide;
         this.onRemoteMember = onRemoteMember;
         new HashMap<>();
-        // Starts empty and is held by reference, so callers fill or replace it directly.
+        // Starts empty; setMembers, addMember and removeMember fill and change it and keep the
+        // adapter notified.
         this.members = new ArrayList<>();
     }
+
+    /**
+     * Replaces the shown members with a copy of {@code newMembers} and tells the adapter which rows
+     * were inserted, removed or moved, so unchanged rows keep their views. Null entries are skipped
+     * so that binding never meets one.
+     */
+    public void setMembers(List<? extends Friend> newMembers) {
+        Intrinsics.checkNotNullParameter(newMembers, "newMembers");
+        final ArrayList<Friend> oldList = this.members;
+        final ArrayList<Friend> newList = new ArrayList<>(newMembers.size());
+        for (Friend friend : newMembers) {
+            if (friend != null) {
+                newList.add(friend);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The new item is never null, while a directly assigned old list may hold nulls.
+                return newList.get(newPosition).equals(oldList.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newList.get(newPosition).equals(oldList.get(oldPosition));
+            }
+        });
+        // The list is swapped before dispatching so that rebinds during dispatch see the new data.
+        this.members = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code friend} as the last row unless it is already a member. Returns whether a row
+     * was added.
+     */
+    public boolean addMember(Friend friend) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        if (this.members.indexOf(friend) != -1) {
+            return false;
+        }
+        this.members.add(friend);
+        notifyItemInserted(this.members.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing {@code friend}, if any, and lets the rows after it move up. Returns
+     * whether a row was removed.
+     */
+    public boolean removeMember(Friend friend) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        int position = this.members.indexOf(friend);
+        if (position == -1) {
+            return false;
+        }
+        this.members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
